When a test helper in the shared test support fails, its message says too little to act on. A missed native call ends in one long line with every received call crammed into a single bracketed list. A mistyped static field name surfaces as a bare field name with no class. Both failure texts should read on their own: the missed call, the time waited and each received call on its own numbered line, or the class and its real static field names. Tests should pass and fail exactly as they do today.

The helper class has two failure paths that developers actually read. `awaitNative` idles the main looper for up to 500 rounds of ten milliseconds. If the call never shows up, it throws an `AssertionError` built as "native code never got " + call + "; it got " + `NativeCalls.all()`. `setStatic` calls `cls.getDeclaredField(name)` directly, so a wrong name throws the platform's `NoSuchFieldException`, whose message is only the name that was asked for.

In the first case the received calls come through the collection's own string form, which is probably a single bracketed, comma-joined line. The native call strings look like "AdSourceUtils.receiveFacebookApi(null)", with their own parentheses, and they get long. Spotting whether the expected call nearly arrived, with different arguments or a different class prefix, means scanning one long line by eye. The message also never says how long it waited. In the second case a stale or misspelt flag name sent to `setStatic` yields a message like "_googleInstallReferer". It names neither the class nor what the right spelling would have been.

For `awaitNative` I build the failure text in a small private helper, so the polling loop stays as it is. The helper walks `NativeCalls.all()` once with a plain for-each over `Object`. That only assumes the result is iterable, which its use of `contains` implies. Each call goes on its own line, numbered in order. An empty result gets its own wording, "it got no calls at all", because an empty bracket pair is easy to misread. The time limit is spelled out as "within five seconds", which matches 500 rounds of ten milliseconds and the method's own comment. I leave the error type alone: it stays an `AssertionError`, so any test that expects the failure still sees the same type. Only the text changes.

For `setStatic` I catch the `NoSuchFieldException` and throw a new one of the same type. Its message is built as the class's simple name, then "has no field", the name, and the names of the class's static fields. The original exception becomes its cause through `initCause`, since that exception type has no cause constructor. Keeping the type matters: the method still declares `ReflectiveOperationException`, and callers that pass flag names in a loop keep compiling and behave the same. I list only static fields, because `setStatic` passes `null` as the target and can only ever work with static ones. Listing instance fields would just be noise. This needs `Modifier`, `ArrayList` and `List` as imports. The class comment also mentions the readable failures now.

Take `awaitNative("AdSourceUtils.nativeSendLog()")` when native code received only "A" and "B". Today the message is probably "native code never got AdSourceUtils.nativeSendLog(); it got [A, B]". Afterwards it reads "native code never got AdSourceUtils.nativeSendLog() within five seconds; it got 2 calls:" followed by the lines "  1. A" and "  2. B". With a single call it says "1 call:", and with none it says "it got no calls at all". For `setStatic(AdSourceUtils.class, "_googleInstallReferer", null)`, today's message is "_googleInstallReferer". Afterwards it reads "AdSourceUtils has no field _googleInstallReferer; its static fields are [...]", with the real names in whatever order reflection returns them. That list should include `_googleInstallReferrer`.

Edge cases are few. If `NativeCalls.all()` returns a live list that grows while the message is being built, the numbering just covers what the iteration saw. That is no worse than today's single `toString`. A class with no static fields shows "[]", which is still accurate. Successful paths are untouched: a found field is made accessible and set exactly as before, and a call that arrives returns at once.

A test should pin down both messages. One case calls `awaitNative` with a call that never happens and asserts that the `AssertionError` text contains the call, "within five seconds", and a numbered line for a call that did happen. Another passes a bogus name to `setStatic` and asserts the `NoSuchFieldException` names the class and carries the original exception as its cause.

@@ -13,11 +13,17 @@
 import com.belvalix.returned.Return;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.cpp.NativeCalls;
 import org.robolectric.Robolectric;
 
-/** Shared by the tests and the example: waits for native calls, resets statics, sets up the device. */
+/**
+ * Shared by the tests and the example: waits for native calls, resets statics, sets up the device.
+ * When a wait or a reset goes wrong, the failure says what was there instead.
+ */
 public final class TestSupport {
 
     /** Starts the game's activity as the device does, its country lookups pointed at a closed local port. */
@@ -27,7 +33,10 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Idles the main looper until native code received the call, or fails after five seconds. */
+    /**
+     * Idles the main looper until native code received the call, or fails after five seconds.
+     * The failure lists every call native code did receive, one per line and in order.
+     */
     public static void awaitNative(String call) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -36,13 +45,47 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("native code never got " + call + "; it got " + NativeCalls.all());
+        throw new AssertionError(describeMiss(call));
     }
 
+    /** Says which call never came and lists, one per line, the calls native code did get. */
+    private static String describeMiss(String call) {
+        StringBuilder text = new StringBuilder("native code never got " + call + " within five seconds; ");
+        StringBuilder calls = new StringBuilder();
+        int count = 0;
+        for (Object received : NativeCalls.all()) {
+            count++;
+            calls.append("\n  ").append(count).append(". ").append(received);
+        }
+        if (count == 0) {
+            return text.append("it got no calls at all").toString();
+        }
+        return text.append("it got ").append(count).append(count == 1 ? " call:" : " calls:").append(calls).toString();
+    }
+
+    /** Sets a static field, naming the class and its static fields when the name is wrong. */
     public static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
-        Field field = cls.getDeclaredField(name);
+        Field field;
+        try {
+            field = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(cls.getSimpleName() + " has no field " + name
+                    + "; its static fields are " + staticFieldNames(cls));
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static List<String> staticFieldNames(Class<?> cls) {
+        List<String> names = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
     }
 
     /** Installs a Play Store whose install referrer service answers with this referrer. */
